The set-page tests only swipe forward from page 0 to page 1. Nothing checks that the set list stops at its first and last pages, or that swiping back returns one page at a time. A snapping bug at either end would go unnoticed.

Today the page test in this class makes two swipes on the set list. A 100 pixel drag from 300 to 200 snaps back to page 0, and a 250 pixel drag from 300 to 50 lands on page 1. The position is checked against 400 << 16 and the scroll fraction against 0x8000. That covers only the middle of the list, moving forward. Dragging right from page 0 is never tried, nor dragging left from page 2, nor dragging back from a later page. Those are the cases where snapping has to clamp or reverse, so they are the ones most likely to break.

I want to add a separate test rather than extend the existing one. That test goes on from there to tap the set-1 card, which only works while the list rests on page 1. Its own `home` reset and `snapToPage(0)` call then keep the new test independent of run order. Checking a resting page means comparing both the position and the scroll fraction. I put that pair in a small helper that takes the page number. For page p it expects `p * 400 << 16` and `p * 0x8000`, because with three pages each page is half of the 0x10000 range. Page 1 then gives 400 << 16 and 0x8000, exactly what the existing test asserts. Page 2 gives 800 << 16, which is 52428800 and still fits in an int, and a fraction of 0x10000. The end value is probably the full range, but the first run of the test should confirm it.

The new test goes through these steps:
- A 250 pixel drag right on page 0 (from 100 to 350) has no page before it, so the list should stay at position 0.
- Two 250 pixel drags left reach page 2.
- A third drag left has no page after it, so the list should stay on page 2.
- Two drags right should step back through page 1 to page 0, each landing on the expected position and fraction.

All drags use the existing `swipe` helper, which holds still before the release, so each one lands on the nearest page with no carried speed. I leave the dot pixels out. The existing test already pins them on pages 0 and 1, and the position and fraction asserts are enough to show where the list rests.

@@ -74,6 +74,13 @@
 		Thread.sleep(600);
 		Harness.release(x1, y);
 		Thread.sleep(1500);
+	}
+
+	/** Checks that list rests on page p of three, by its position and its scroll fraction. */
+	static void assertOnPage(Scroller list, int p) {
+		assertEquals("position", p * 400 << 16, list.position[0]);
+		// With three pages, each page is half the scroll range.
+		assertEquals("fraction", p * 0x8000, list.getScrollFraction());
 	}
 
 	/** Each test starts on the title screen: whatever is above it is popped. */
@@ -246,4 +253,27 @@
 		// After the release the body has not gone back to the top.
 		assertFalse(body.bounds[1] == 0);
 	}
+
+	@Test
+	public void setPagesSnapBackAndStopAtTheEnds() throws Exception {
+		tapOn(child(get(screen(2), "ui"), 2), 0, 0);
+		Harness.waitTop(7, 5000);
+		Scroller list = (Scroller) get(screen(7), "levelList");
+		list.snapToPage(0);
+		Thread.sleep(200);
+		// A drag toward a page before the first has nothing to land on, so the list stays on 0.
+		swipe(100, 350, 120);
+		assertOnPage(list, 0);
+		swipe(300, 50, 120);
+		swipe(300, 50, 120);
+		assertOnPage(list, 2);
+		// Past the last page there is nothing to land on either, so the list stays on page 2.
+		swipe(300, 50, 120);
+		assertOnPage(list, 2);
+		// Dragging right walks back one page at a time.
+		swipe(50, 300, 120);
+		assertOnPage(list, 1);
+		swipe(50, 300, 120);
+		assertOnPage(list, 0);
+	}
 }
